The find dialog keeps one search position for its whole lifetime. When the user changes what they are searching for, the next Find Next still starts from wherever the previous word was last found. Earlier occurrences of the new word are silently skipped, and there is no way to go back to the top short of closing and reopening the dialog.

Changing the search text, whether typed or passed in, should start the search over from the beginning. There should also be a "从头查找" button to start over explicitly. Pressing Enter in the field should find the next match. Both search buttons should be disabled while the field is empty, so an empty string is no longer sent to the panel.

Today the dialog is a thin loop around `control.find`. `butNext_actionPerformed` reads the field, passes it together with `iStart`, and stores whatever comes back as the new `iStart`. `iStart` is set to 0 once, at the end of `jbInit`, and only Find Next changes it after that. `setFindText` only writes into the text field, and typing in the field does nothing to the position either. The position therefore belongs to the dialog instance, not to the text being searched for. That is the root of the problem.

Here is a concrete sequence. The panel opens the dialog with the selected word "abc". The user presses Find Next, `find("abc", 0)` runs, and it returns some value p that the dialog keeps. The user then clears the field, types "xyz" and presses Find Next. Under the present lines the call is `find("xyz", p)`, so every "xyz" that lies before p is never reached. Nothing in the dialog hints that this happened. Under the new lines, every keystroke in the field resets `iStart` to 0, so the same press issues `find("xyz", 0)`. Pressing again continues from whatever that call returned, exactly as repeated presses behave now.

I want the reset to follow the field's content itself, so I will hang a `DocumentListener` on `jTextField1.getDocument()`. All three callbacks route to one method, `searchTextChanged`, which sets `iStart` to 0. This catches typing, pasting, deleting and `setFindText` alike, because `setText` goes through the same document. When `setText` replaces existing text it fires a removal and then an insertion. Both reset the position, and the end state depends only on the final text, so the double event is harmless. `changedUpdate` is an attribute notification that a plain text field normally does not send. Wiring it to the same method costs nothing and keeps the listener complete.

The code suggests another route: remember the last text passed to `find` and reset inside `butNext_actionPerformed` when the field differs. That needs an extra field and a string comparison on every press. It also cannot drive the enabled state of the buttons, which I want to change the moment the field becomes empty. The listener keeps one place responsible for everything that depends on the field's content. The comparison approach does differ in one subtle case. Deleting a word and retyping it identically would not reset there, but does reset with the listener. I consider starting over the more predictable behaviour after the user has touched the text.

Starting over on purpose also needs a way in, so I will add a third button, `butRestart`, labelled "从头查找". It sits between Find Next and Close in `jPanel2`. Its handler calls `control.find` with the field text and 0 and stores the result in `iStart` the same way Find Next does. After it, Find Next continues from that first hit. I keep the handler as a package-level method named in the same pattern as the existing `butNext_actionPerformed` and `butClose_actionPerformed`. The existing buttons use separate adapter classes; for the new button I register an anonymous `ActionListener` that calls that method. This keeps the whole change inside this class and leaves the two adapter classes untouched. The `FlowLayout` of `jPanel2` already lays buttons out in a row with `hgap` 30, so a third button needs no layout change. `pack()` in the constructor sizes the dialog after `jbInit`, so the wider row is accounted for.

Enter in the field is the other usability gap. The user types a word and expects Enter to search, but nothing listens for it today. I will add an `ActionListener` on `jTextField1` that calls `butNext_actionPerformed` only when `butNext.isEnabled()`. Enter on an empty field then does nothing, just like the disabled button.

The same `searchTextChanged` method also enables or disables `butNext` and `butRestart` depending on whether the field has any text. Currently, pressing Find Next on an empty field hands `""` to `find`, and what the panel does with an empty pattern is at best undefined from the dialog's point of view. Disabling the buttons makes that case impossible from the UI. This is a behaviour change users can notice. `TempSrcPanel` fills the field from `text.getSelectedText()`, which is probably null when nothing is selected. In that case the field ends up empty and the buttons start out disabled until the user types something.

Initial state needs care. The listener is registered after `jTextField1.setText("")` in `jbInit`, so that call fires nothing. The final `iStart = 0;` becomes a call to `searchTextChanged()`. That still sets the position to 0 and additionally disables both buttons for the empty field. When the panel then calls `setFindText` with a non-empty selection, the insertion event enables them again and keeps the position at 0. The panel's existing sequence of constructor, `setFindText` and `setControl` therefore yields the same starting position as before. The only difference is the enabled state for an empty selection.

The null requirement on `control` stays as it is. Both search handlers dereference `control`, so the comment on Find Next still holds, and the new handler carries the same note. The class header comment currently claims that the position is never reset and that `setFindText` changes only the field. Both statements become false, so I will rewrite the header to describe the reset on text change, the new button, Enter, and the disabled state. `setFindText` keeps its body but gets a comment saying the reset comes through the document listener. This way nobody adds a second, redundant reset there.

The new code needs `java.awt.event.ActionListener`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. These are all standard library classes, added next to the existing `java.awt` and `javax.swing` imports. Names that other classes rely on stay the same: the two constructors, `setControl`, `setFindText`, `butNext_actionPerformed` and `butClose_actionPerformed`.

A test can subclass `TempSrcPanel` with a recording `find` that returns a fixed value, say 7, and then drive the dialog directly. After `setFindText("abc")` and a call to `butNext_actionPerformed`, the recorded call should be ("abc", 0). A second call should be ("abc", 7). After `setFindText("xyz")` the next call should be ("xyz", 0), where the present code would give ("xyz", 7). `butRestart_actionPerformed` should always record position 0. After `setFindText("")`, both `butNext.isEnabled()` and `butRestart.isEnabled()` should be false. Firing the text field's action on an empty field should record no call.

@@ -1,10 +1,12 @@
 /*
- * Search dialog with a text field and Find Next / Close buttons that drives searches in a
- * TempSrcPanel. Find Next passes the field text and the current start position to control.find and
- * keeps the returned value as the next start. Repeated presses therefore continue from whatever
- * position find last returned. The position starts at 0 on construction and is never reset by the
- * dialog, and setFindText changes only the field. setControl must be called before the first Find
- * Next press.
+ * Search dialog with a text field and Find Next / Find From Start / Close buttons that drives
+ * searches in a TempSrcPanel. Find Next passes the field text and the current start position to
+ * control.find and keeps the returned value as the next start, so repeated presses continue from
+ * whatever position find last returned. Find From Start searches from position 0 and keeps the
+ * result the same way. Pressing Enter in the field acts as Find Next. The position starts at 0 and
+ * is reset to 0 whenever the field text changes, whether typed or set through setFindText, so a
+ * new search text never continues from a position found for an earlier one. Both search buttons
+ * are disabled while the field is empty. setControl must be called before the first search.
  */
 package com.talrivex.adapter.report.config;
 
@@ -12,12 +14,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindDialog
     extends JDialog
@@ -30,6 +35,7 @@
   JTextField jTextField1 = new JTextField();
   JButton butClose = new JButton();
   JButton butNext = new JButton();
+  JButton butRestart = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   TempSrcPanel control;
   int iStart;
@@ -68,9 +74,45 @@
     butClose.addActionListener(new FindDialog_butClose_actionAdapter(this));
     butNext.setText("查找下一个");
     butNext.addActionListener(new FindDialog_butNext_actionAdapter(this));
+    butRestart.setText("从头查找");
+    butRestart.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butRestart_actionPerformed(e);
+      }
+    });
     flowLayout1.setAlignment(FlowLayout.LEFT);
     jTextField1.setText("");
     jTextField1.setColumns(30);
+    jTextField1.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        searchTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        searchTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        searchTextChanged();
+      }
+    });
+    jTextField1.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Enter in the field acts as Find Next, but only when there is something to look for.
+        if (butNext.isEnabled())
+        {
+          butNext_actionPerformed(e);
+        }
+      }
+    });
     jPanel2.setLayout(flowLayout2);
     flowLayout2.setHgap(30);
     flowLayout2.setVgap(30);
@@ -80,8 +122,9 @@
     jPanel1.add(jTextField1, null);
     panel1.add(jPanel2, null);
     jPanel2.add(butNext, null);
+    jPanel2.add(butRestart, null);
     jPanel2.add(butClose, null);
-    iStart = 0;
+    searchTextChanged();
   }
 
   public void setControl(TempSrcPanel c)
@@ -91,6 +134,7 @@
 
   public void setFindText(String text)
   {
+    // The document listener resets the search position to 0 for the new text.
     jTextField1.setText(text);
   }
 
@@ -100,6 +144,24 @@
     iStart = control.find(jTextField1.getText(), iStart);
   }
 
+  void butRestart_actionPerformed(ActionEvent e)
+  {
+    // Same requirement as Find Next: setControl must have been called first.
+    iStart = control.find(jTextField1.getText(), 0);
+  }
+
+  /**
+   * Called whenever the field text changes, whether typed or set through setFindText. A new search
+   * text starts again from position 0, and the search buttons are only enabled when there is text.
+   */
+  void searchTextChanged()
+  {
+    iStart = 0;
+    boolean hasText = jTextField1.getText().length() > 0;
+    butNext.setEnabled(hasText);
+    butRestart.setEnabled(hasText);
+  }
+
   void butClose_actionPerformed(ActionEvent e)
   {
     this.dispose();
